The test for the accessibility guide only covers a device where this app's own accessibility service is the only one switched on. Many users already run a service from another app, and the system setting then lists several services together. Nothing checks that the guide ignores a foreign service, or that it recognises ours when both are listed, whichever comes first. The case where overlays are denied is only followed until the guide times out, never until the service is turned on. Please cover these situations, so that a wrong detection cannot go unnoticed. Existing checks must stay.

The accessibility guide waits for a permission that has no simple yes or no value. It has to be read from `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, one string that names every enabled accessibility service on the device. The present test writes exactly one entry into that string, the flattened name of `AccService`, and then expects the next check to stop the service and bring back `MainActivity`. Before that it runs one check with no accessibility service enabled at all. So the tests know only two states, nothing enabled and only ours enabled.

That leaves room for detection code that is wrong and still passes. If the guide merely asked whether the setting has any content, the present test would be satisfied: no service enabled keeps it running, and one entry stops it. If it compared the whole string with our flattened name, the present test would be satisfied too. The first mistake sends a user with a foreign screen reader back to the app without our service being on. The second makes the guide overlook our service for that same user.

A concrete value shows the difference. Today the setting holds our app's package, a slash and the full class name of `AccService`, and nothing else. With a foreign service alone it will hold `com.example.reader/com.example.reader.ReaderService`, and the guide must keep running. With both it will hold that text, a colon, and then our entry, and the guide must stop at its next check. A test for non-empty content fails on the first of these values, and a comparison of the whole string fails on the second.

The format matters, because a test that writes a string the platform never produces proves little. Android separates the entries of this setting with a colon, and each entry is a flattened `ComponentName`. I want that knowledge in one place, so a helper, `enableAccessibilityServices`, takes any number of components and joins their flattened names. With a single argument, `joinToString` adds no separator, so the existing test writes the same string through the helper as it does directly now. Its assertions are untouched.

I could instead repeat the `Settings.Secure.putString` call in every new test. That call already takes two lines, and the colon would then be spelled out in several places, where a slip would look like a fault in the guide. Two properties, `ownService` and `otherService`, name the components, so each test reads as a statement of which services are on. The foreign one is only a name. The detection probably works on the setting's text, since the present test gets by with writing that string, so nothing should have to be installed under the foreign name.

The first new test starts with only the foreign service enabled, even before the guide is created, because that is the situation such a user is in when the guide opens. One second passes, one check runs, and the guide must still be running. Then our service joins the list after the foreign one, and the following check must stop the guide and launch `MainActivity`. Keeping both steps in one test matters, because the first step alone would also pass for a guide that never detects anything.

The second new test puts our entry first and the foreign one after it. Order is a real edge case here, because code that looks only at the last entry passes with our service at the end and fails with it at the front, while code that looks only at the first entry does the opposite. Together the two tests rule out both. I don't need longer lists, since a third entry would add no new kind of position beyond a middle one, and simple splitting treats that like the others.

The denied overlay case has a similar gap. Its test lets thirty seconds run and asserts that the service stops, which shows that the checks run without a card but only follows them to the point where the guide gives up. A guide that found the permission only while its card was showing would still pass. So a further test denies overlays, confirms that no card is present, enables our service and expects the stop after one second. It also expects `MainActivity`, because giving up and succeeding both end in a stopped service and only the launch tells them apart.

There is a limit to what I can promise before running these. They state what the guide ought to do with the platform's list format, and I expect the service to split the setting or search in it, but that still has to be checked. If one of the new cases fails, the detection needs fixing and not the expectation.

Finally, the header comment describes how the file's tests work, and it should mention that the accessibility guide's tests also place another app's service in the setting, so that a reader understands the foreign name. No new import is needed, because `ComponentName` and `Settings` are already used by the present accessibility test.

@@ -4,7 +4,8 @@
  * setting to change. It then checks once a second for the permission it waits for. When that
  * permission appears, it stops itself and MainActivity is launched. After 30 failed checks it
  * stops without launching anything. Time moves only through seconds(), which advances the main
- * looper's clock and runs the checks that fall due.
+ * looper's clock and runs the checks that fall due. The accessibility guide reads a setting that
+ * lists the enabled services of all apps, so its tests also put another app's service there.
  */
 package ace.jun.simplecontrol.service
 
@@ -52,6 +53,21 @@
      */
     private fun stopped(service: Service) = shadowOf(service).isStoppedBySelf
 
+    /** The accessibility service the guide waits for. */
+    private val ownService: ComponentName get() = ComponentName(app, AccService::class.java)
+
+    /** Another app's accessibility service; only its name matters, nothing is installed. */
+    private val otherService = ComponentName("com.example.reader", "com.example.reader.ReaderService")
+
+    /**
+     * Writes the secure setting as the platform does: each enabled service in ComponentName's
+     * flattened "package/class" form, with a colon between entries.
+     */
+    private fun enableAccessibilityServices(vararg services: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":") { it.flattenToString() })
+    }
+
     /** The app comes back (GuideUtils.onGuideFinished) through MainActivity. */
     private fun assertMainActivityBack() =
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
@@ -70,10 +86,8 @@
         // One check with no accessibility service enabled keeps the service running.
         seconds(1)
         assertFalse(stopped(controller.get()))
-        // The secure setting lists enabled services in ComponentName's flattened "package/class"
-        // form, which the next check finds.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, AccService::class.java).flattenToString())
+        // The next check finds this app's service in the secure setting.
+        enableAccessibilityServices(ownService)
         seconds(1)
         assertTrue(stopped(controller.get()))
         assertMainActivityBack()
@@ -81,6 +95,30 @@
         // The looper is idled before checking that destroy removed the card.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun accessibilityGuideKeepsWaitingWhileOnlyAnotherAppsServiceIsOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        enableAccessibilityServices(otherService)
+        val service = Robolectric.buildService(GuideService::class.java).create().get()
+        // The setting has an entry, but not the one the guide waits for.
+        seconds(1)
+        assertFalse(stopped(service))
+        enableAccessibilityServices(otherService, ownService)
+        seconds(1)
+        assertTrue(stopped(service))
+        assertMainActivityBack()
+    }
+
+    @Test
+    fun accessibilityGuideFindsItsServiceListedBeforeAnotherApps() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.buildService(GuideService::class.java).create().get()
+        enableAccessibilityServices(ownService, otherService)
+        seconds(1)
+        assertTrue(stopped(service))
+        assertMainActivityBack()
     }
 
     @Test
@@ -117,6 +155,18 @@
         // of the overlay.
         seconds(30)
         assertTrue(stopped(service))
+    }
+
+    @Test
+    fun withoutOverlayPermissionTheAccessibilityGuideStillFindsItsService() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val service = Robolectric.buildService(GuideService::class.java).create().get()
+        assertTrue(overlays().isEmpty())
+        enableAccessibilityServices(ownService)
+        seconds(1)
+        assertTrue(stopped(service))
+        // The launch tells finding the service apart from giving up.
+        assertMainActivityBack()
     }
 
     @Test
